Several module holders passed to UseCaseFactory identify their provider slots only by position: the app, storage, clock, timer and sensor holders. If such a holder is filled in the wrong order, nothing shows until the matching screen is opened and its factory method fails, and then only for the first bad slot. We want to be able to ask a constructed factory for all positional slots holding a missing provider or one of the wrong provider class, in readable form, including a missing holder. Asking must not run any provider, and the existing factory methods must behave as they do today.

UseCaseFactory takes its holders through the constructor and stores them as they come. The constructor comment says so: there is no null check, and a null holder surfaces as a NullPointerException only when its factory method first dereferences it. The same delay applies to the contents of a holder. Whether a slot carries the right provider is settled by a cast inside a factory method, so a wiring mistake stays hidden until somebody asks for that particular object.

The field comment already names the hazard. The clock and timer modules both expose a MessageSender whose slots run from first to eighth, and the two readers cast those slots to different types. Nothing in a name like firstProvider tells the person filling the holder what belongs there, and both modules share the same sender type, so the Java compiler probably has no objection to a sender arranged for the wrong module. The comment asks for the order to match, but nothing checks that it does.

The storage module shows how this plays out. Its factory method casts the secondary slot to ProviderB and the tertiary slot to ProviderD. Suppose the tertiary slot holds a ProviderB by mistake. Today the factory is constructed without complaint, and newConversationStore obtains the session and then throws a ClassCastException at the tertiary cast, assuming ProviderB is not a kind of ProviderD, which is probably so. The exception concerns one slot; any further mistake in the same holder, or in another one, has to wait for its own failure.

I want one question that can be put to a constructed factory and that answers with all such mismatches together. A public method, findMisplacedProviders(), returns a list of strings, one for each bad slot, and an empty list when it finds nothing. For the storage example the list contains "storageModule.provider.tertiary: expected unnamed.ProviderD but found unnamed.ProviderB". The path is the same chain of field names the code uses, so the reader can go straight to the slot.

The sensor module gives a second example, with a null instead of a wrong class. If the secondary slot of its holder is null, the cast to ProviderJ lets the null through, and the get() call on it then throws a NullPointerException. The check reports "sensorModule.holder.secondary: expected unnamed.ProviderJ but found null". Class.isInstance fits both cases: for a real object it accepts exactly what the cast accepts, subclasses included, and for null it answers false, which is what I want because a null provider can never be used.

The most telling case is a clock module that receives a sender arranged for the timer module. The first and eighth slots are ProviderB in both arrangements, so they pass. The second to seventh slots all differ: the clock expects B, E, B, B, G, G there, while the timer arrangement supplies G, H, G, G, H, B. If those provider classes are unrelated to one another, the check returns six entries, all beginning with clockModule.sender, and that pattern makes it plain that the whole sender is wrong and not a single slot.

I considered doing the comparison in the constructor and throwing there. That would fail earliest, but it turns a factory that can still serve most screens into one that cannot be built at all. It would also assume that every holder is completely filled by the time the factory is created, which I would have to confirm elsewhere. Application code obtains the factory through a findManualProvider lookup, so an exception in the constructor would come out of that lookup. A separate method leaves the moment, and the reaction, to whoever calls it.

I also considered calling get() on each provider and comparing the type of the result. That would be a stronger check, because it could notice two providers of the same class in each other's places. But it would create sessions, upload managers and the like merely to inspect the wiring, possibly before the application is ready for them. I prefer a check that is free of side effects and can run at any time after construction.

That choice has a limit which belongs in the method's comment. Both sensor slots expect ProviderJ, so swapping them goes unreported, and the same holds for the primary and secondary slots of the app module, which are both ProviderA. An empty list therefore means that no slot has the wrong provider class; it does not prove that every provider yields the right object. I would sooner say that outright than let the result be read as a guarantee.

The scope is the five holders whose slots are numbered or ranked: app, storage, clock, timer and sensor. The remaining holders name their slots after the thing provided, such as conversationSyncProvider, so a mistake there is visible to the person writing the assignment. Covering them as well would mean a long second copy of their casts for much less benefit.

A missing holder needs care, since the check must not fall over on the very condition it is meant to reveal. If clockModule is null, or is present with a null sender, the check adds "clockModule.sender: missing" and moves on to the timer module. Without that step, a NullPointerException from the first broken holder would hide everything after it, which is the present problem over again. I do not distinguish between the two causes, because either way the sender cannot be reached and the path says where to look.

The cost of this design is that the expected provider classes now stand in two places, the cast and the check. I keep that manageable by putting each check directly after the factory methods it mirrors, with the app and storage pair together and the clock and timer pair together. Rewriting the factory methods to share one description of their slots would remove the repetition, but it would also touch every cast and risk altering the order in which providers run. I leave those methods alone, so what they return and throw stays as it is.

Three comments have to keep up. The class comment should mention the check, the field comment should no longer suggest that only factory methods read the holders, and the constructor comment should stop saying that a null holder shows up solely as a NullPointerException. Apart from those and the methods of the check itself, the only additions are imports of ArrayList and List from the standard library. Nothing calls the check on its own; a debug start-up path or a wiring test is the natural place, and that is a separate decision.

A test should build a factory with correctly arranged holders and expect an empty list, then put a ProviderB in the storage tertiary slot and expect exactly the one entry quoted above. It should give the clock module a timer arrangement and expect six entries for the second to seventh slots in that order. It should pass a null timer module together with a null sensor slot and expect both to be reported, which pins down that the check continues past a missing holder. Last, it should use providers that fail when get() is called, to show that none of them is run.

@@ -5,14 +5,22 @@
  * with getClass(), and passes them together with the caller's argument into the target
  * constructor. No method caches its result, so each call constructs a new object. The holders are
  * the only shared state, and the methods need no particular call order.
+ *
+ * Some holders name their provider slots only by position. findMisplacedProviders() compares the
+ * provider classes in those slots with the casts in the factory methods, so a misordered holder
+ * can be found without opening the screen that reads it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UseCaseFactory implements ModuleFactory {
     /**
-     * Each holder field is read by exactly one factory method. clockModule and timerModule both
-     * expose a MessageSender, but their first to eighth provider slots are cast to different types
-     * by their readers, so each holder's slot order must match the method that reads it.
+     * Each holder field is read by exactly one factory method, and the holders with positional
+     * slots are also read by findMisplacedProviders(). clockModule and timerModule both expose a
+     * MessageSender, but their first to eighth provider slots are cast to different types by their
+     * readers, so each holder's slot order must match the method that reads it.
      */
     public final AppModule appModule;
     public final ProviderHolder storageModule;
@@ -29,8 +37,9 @@
     public final ScheduleHolder scheduleModule;
 
     /**
-     * The holders are stored without null checks. A null holder only shows up as a
-     * NullPointerException when its factory method first dereferences it.
+     * The holders are stored without null checks. A null holder shows up as a
+     * NullPointerException when its factory method first dereferences it, or as an entry from
+     * findMisplacedProviders() if its slots are positional.
      */
     public UseCaseFactory(AppModule appModule, ProviderHolder storageModule, WrapperHolder networkModule, SyncHolder syncModule, ValueHolder10 authModule, PrefsHolder prefsModule, ClockHolder clockModule, SourceHolder2 timerModule, MediaHolder mediaModule, SensorHolder sensorModule, ResultHolder2 locationModule, IoHolder ioModule, ScheduleHolder scheduleModule) {
         this.appModule = appModule;
@@ -49,6 +58,37 @@
     }
 
     /**
+     * Lists every positional slot whose provider is missing or is not of the class its factory
+     * method casts it to. An empty list means no such slot was found. Only the app, storage,
+     * clock, timer and sensor holders are covered, since the other holders name their slots after
+     * what they provide.
+     *
+     * <p>No provider's get() is called, so the check builds nothing and can run at any time after
+     * construction. The price is that two providers of the same class in each other's slots go
+     * unnoticed.
+     */
+    public final List<String> findMisplacedProviders() {
+        List<String> problems = new ArrayList<>();
+        checkAppSlots(problems);
+        checkStorageSlots(problems);
+        checkClockSlots(problems);
+        checkTimerSlots(problems);
+        checkSensorSlots(problems);
+        return problems;
+    }
+
+    /**
+     * Accepts what a cast to the expected class followed by get() would accept. A null provider
+     * passes the cast but cannot be called, so it is reported as well.
+     */
+    private static void checkSlot(List<String> problems, String slot, Class<?> expected, Object provider) {
+        if (!expected.isInstance(provider)) {
+            String found = provider == null ? "null" : provider.getClass().getName();
+            problems.add(slot + ": expected " + expected.getName() + " but found " + found);
+        }
+    }
+
+    /**
      * Reads the primary, secondary and tertiary providers of the app module's cache. The casts
      * assume primary and secondary are ProviderA and tertiary is ProviderB; any other type throws
      * ClassCastException before anything is built. Only the SettingsHolder is null-checked, and
@@ -75,6 +115,34 @@
         ConversationService2 conversationService2 = (ConversationService2) ((ProviderD) actionSource.tertiary).get();
         session.getClass();
         return new ConversationStore(proxyHolder, session, conversationService2, scopeArgs);
+    }
+
+    /**
+     * Mirrors the provider casts in newAssetUiState. Keep the two in step.
+     */
+    private void checkAppSlots(List<String> problems) {
+        EmojiPickerCache emojiPickerCache = this.appModule == null ? null : this.appModule.cache;
+        if (emojiPickerCache == null) {
+            problems.add("appModule.cache: missing");
+            return;
+        }
+        checkSlot(problems, "appModule.cache.primary", ProviderA.class, emojiPickerCache.primary);
+        checkSlot(problems, "appModule.cache.secondary", ProviderA.class, emojiPickerCache.secondary);
+        checkSlot(problems, "appModule.cache.tertiary", ProviderB.class, emojiPickerCache.tertiary);
+    }
+
+    /**
+     * Mirrors the provider casts in newConversationStore. Keep the two in step.
+     */
+    private void checkStorageSlots(List<String> problems) {
+        ActionSource actionSource = this.storageModule == null ? null : this.storageModule.provider;
+        if (actionSource == null) {
+            problems.add("storageModule.provider: missing");
+            return;
+        }
+        checkSlot(problems, "storageModule.provider.primary", ProviderC.class, actionSource.primary);
+        checkSlot(problems, "storageModule.provider.secondary", ProviderB.class, actionSource.secondary);
+        checkSlot(problems, "storageModule.provider.tertiary", ProviderD.class, actionSource.tertiary);
     }
 
     /**
@@ -215,6 +283,45 @@
     }
 
     /**
+     * Mirrors the provider casts in newClockRepository. Keep the two in step.
+     */
+    private void checkClockSlots(List<String> problems) {
+        MessageSender messageSender = this.clockModule == null ? null : this.clockModule.sender;
+        if (messageSender == null) {
+            problems.add("clockModule.sender: missing");
+            return;
+        }
+        checkSlot(problems, "clockModule.sender.firstProvider", ProviderB.class, messageSender.firstProvider);
+        checkSlot(problems, "clockModule.sender.secondProvider", ProviderB.class, messageSender.secondProvider);
+        checkSlot(problems, "clockModule.sender.thirdProvider", ProviderE.class, messageSender.thirdProvider);
+        checkSlot(problems, "clockModule.sender.fourthProvider", ProviderB.class, messageSender.fourthProvider);
+        checkSlot(problems, "clockModule.sender.fifthProvider", ProviderB.class, messageSender.fifthProvider);
+        checkSlot(problems, "clockModule.sender.sixthProvider", ProviderG.class, messageSender.sixthProvider);
+        checkSlot(problems, "clockModule.sender.seventhProvider", ProviderG.class, messageSender.seventhProvider);
+        checkSlot(problems, "clockModule.sender.eighthProvider", ProviderB.class, messageSender.eighthProvider);
+    }
+
+    /**
+     * Mirrors the provider casts in newTimerService. Keep the two in step. Only the first and
+     * eighth slots expect the same provider class as in the clock module.
+     */
+    private void checkTimerSlots(List<String> problems) {
+        MessageSender messageSender = this.timerModule == null ? null : this.timerModule.sender;
+        if (messageSender == null) {
+            problems.add("timerModule.sender: missing");
+            return;
+        }
+        checkSlot(problems, "timerModule.sender.firstProvider", ProviderB.class, messageSender.firstProvider);
+        checkSlot(problems, "timerModule.sender.secondProvider", ProviderG.class, messageSender.secondProvider);
+        checkSlot(problems, "timerModule.sender.thirdProvider", ProviderH.class, messageSender.thirdProvider);
+        checkSlot(problems, "timerModule.sender.fourthProvider", ProviderG.class, messageSender.fourthProvider);
+        checkSlot(problems, "timerModule.sender.fifthProvider", ProviderG.class, messageSender.fifthProvider);
+        checkSlot(problems, "timerModule.sender.sixthProvider", ProviderH.class, messageSender.sixthProvider);
+        checkSlot(problems, "timerModule.sender.seventhProvider", ProviderB.class, messageSender.seventhProvider);
+        checkSlot(problems, "timerModule.sender.eighthProvider", ProviderB.class, messageSender.eighthProvider);
+    }
+
+    /**
      * Fetches sixteen providers from the media module's api object and passes them in fetch order,
      * with scopeArgs last. callablePayloadE, contactSearchService, conversationManager and
      * clientSettings skip the null check. The other twelve throw NullPointerException here if
@@ -262,6 +369,20 @@
         ComponentHolder componentHolder = this.sensorModule.holder;
         ProviderJ providerJ = (ProviderJ) componentHolder.primary;
         return new SensorComponent(sensorArgs, (ComponentHolder) providerJ.get(), (ObjectWrapper2) ((ProviderJ) componentHolder.secondary).get());
+    }
+
+    /**
+     * Mirrors the provider casts in newSensorComponent. Keep the two in step. Both slots expect
+     * the same provider class, so swapping them is not reported.
+     */
+    private void checkSensorSlots(List<String> problems) {
+        ComponentHolder componentHolder = this.sensorModule == null ? null : this.sensorModule.holder;
+        if (componentHolder == null) {
+            problems.add("sensorModule.holder: missing");
+            return;
+        }
+        checkSlot(problems, "sensorModule.holder.primary", ProviderJ.class, componentHolder.primary);
+        checkSlot(problems, "sensorModule.holder.secondary", ProviderJ.class, componentHolder.secondary);
     }
 
     /**
